The "my topics" screen deletes topics on the server and reloads its own list, but the screen that opened it never finds out. Whoever launched it gets no result back, so a count or list on the opening screen stays stale until it reloads for some other reason.

When at least one delete succeeds, the screen should return an OK result listing the ids of the deleted topics under the extra `deleted_topic_ids`. The list should survive rotation or recreation. If nothing is deleted, the result should stay exactly as it is today.

Today a confirmed delete arrives through `click(int id)` and goes straight to `doDeleteTopic`. That method puts the id into the params as a decimal string, sends the request and waits for the completion callback. On code 1 it calls `mListView.setRefreshing()` so the deleted row disappears from this screen's list. Any other code goes to `onException`. That refresh is the only effect of a successful delete: nothing is recorded, and `setResult` is never called. The activity therefore always finishes with the platform default, a cancelled result and no data, whether the user deleted five topics or none.

That matters because the screen is opened from two places. The publish screen opens it, and the tribe "mine" fragment opens it too. The fragment probably shows something about the user's topics, such as a count or a preview. Neither caller has any signal that topics disappeared while the user was here, so the only way to stay correct is to reload on every return. The activity result is the normal channel for a child screen to report back, and nothing in this class uses it yet.

I want a running record of the ids the server confirmed as deleted, and a published result built from that record. The record is an `ArrayList<Integer>`, because both `Bundle` and `Intent` have direct put and get methods for integer array lists, so no custom parcel format is needed. I add one public constant for the result extra name, `EXTRA_DELETED_TOPIC_IDS` with the value "deleted_topic_ids". That name is the one thing a caller has to spell, so it belongs to the contract. A separate private key holds the same list in saved instance state.

The recording happens inside the success branch of the completion callback, just before `setRefreshing()`. The callback is an anonymous `TaskUtil.ProtocolCompletion`, and it now needs the id. So the parameter of `doDeleteTopic` becomes `final int id`. That keeps the code valid at any source level the project may target, and it changes nothing for the only caller, `click`. Failures still go to `onException` and record nothing, so a topic that the server refused to delete is never reported as gone. I also update the comment on that branch, since it currently says the list refresh is all that happens on code 1.

A small helper adds the id and then publishes the result. It skips an id that is already in the record. The list reloads asynchronously, so a second confirm on the same row is possible before the row vanishes. If the server happens to answer 1 again, the caller should still see the id once. `contains` with an int autoboxes to an `Integer` comparison, which is what I want. `add` with an int also autoboxes, and I never call `remove`, so the index-versus-object overload trap of `ArrayList<Integer>` does not arise.

Publishing builds a fresh `Intent`, puts a copy of the list under the extra, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is used unqualified. `BaseActivity` is probably an `Activity` subclass, since this class already calls `finish()`, `setContentView` and `findViewById` on itself, so the constant is inherited. I copy the list so the intent does not share a mutable list that later deletes would change under it. Because `setResult` can be called repeatedly and only the last call counts at finish time, calling it after every success is simpler than hooking every exit path. Those exit paths are the swipe-to-close listener's `finish()`, the back key and whatever the title bar does. That alternative would need an override of `finish()`, which is more fragile.

Recreation is the other case. Without saving state, a rotation after two deletes would rebuild the activity with an empty record. The restored instance would then never call `setResult`, and the caller would be told nothing, which is a real regression of the feature rather than a corner case. So I override `onSaveInstanceState` to store the list, calling super first so the base class keeps whatever it saves. At the end of `onCreate`, after `initView` and `initFinish`, I restore the list. If it is non-empty, I publish the result again, because the new activity instance starts with the default result. A null bundle or a missing or empty list leaves the fresh, empty record alone and does not call `setResult`.

I considered simply passing a count, or a boolean "something changed". Ids are strictly more useful. A caller that only wants a count takes the list size, while one that caches topic rows can drop exactly those. I also considered letting the adapter report deletions, but the adapter only reports the confirmed click. The server's verdict arrives here, in the activity, so this is the right place to record it.

Callers see no difference unless they ask for one. Both launch sites build a plain `Intent` for this class. If they use `startActivity`, the result is discarded by the platform as before. If either switches to `startActivityForResult`, it receives `RESULT_OK` with the extra only when something was actually deleted. Otherwise it keeps receiving the cancelled default with null data, exactly as today. The request itself is untouched: same URL, same single "id" parameter and same response class, so nothing on the server side moves.

For a concrete case, take a user who opens the screen and deletes topic 42, and the server answers code 1. Today the list refreshes and the caller later gets a cancelled result with no data. With the change, the list refreshes the same way and the pending result becomes OK with "deleted_topic_ids" equal to [42]. The user then deletes topic 7 successfully, and the result becomes [42, 7]. If a third delete of topic 13 fails with another code, the error handler runs as before and the result stays [42, 7]. If the device rotates at that point, the new instance restores [42, 7] and immediately sets the same result again.

The search bar is built lazily with its own `MyTopicAdapter(this)`, and that adapter reports through the same `click` interface. Deletes made from search results therefore flow through `doDeleteTopic` as well and are recorded the same way, with no extra wiring. The existing `mData` field stays as it is. I leave it alone rather than reuse it, since nothing here shows what it holds.

A test should launch the activity for a result and stub the delete protocol to return code 1 for two distinct ids. It should check that the result is OK and the extra holds both ids in order. It should also stub one failure and check that it adds nothing, and repeat one id to check that it appears only once. A recreation test should save and restore the state and confirm that the result is still OK with the same list. A launch with no deletes should finish with a cancelled result and null data.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own topics in a pull-to-refresh list, with a search bar and a swipe-to-close
  * gesture. The list adapter reports a confirmed delete through click. click sends the delete
- * request, and on success the list reloads itself.
+ * request, and on success the list reloads itself. Every successful delete is also recorded and
+ * handed back to the opening screen as the activity result, so a caller started for a result
+ * learns which topic ids are gone.
  */
 package com.hx.keyi.hall.tribe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +37,43 @@
     private String TAG = MyTopicActivity.class.getSimpleName();
     private ArrayList<TribeTopicData> mData = new ArrayList<TribeTopicData>();
 
+    /**
+     * Result extra: ids of the topics deleted on this screen, in the order the server confirmed
+     * them. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_TOPIC_IDS = "deleted_topic_ids";
+    private static final String STATE_DELETED_TOPIC_IDS = "state_deleted_topic_ids";
+
+    /** Ids whose delete request came back with code 1; kept across recreation of the activity. */
+    private ArrayList<Integer> mDeletedTopicIds = new ArrayList<Integer>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribe_mytopic_activity);
         initView();
         initFinish();
+        restoreDeletedTopicIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_TOPIC_IDS, mDeletedTopicIds);
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so a non-empty saved list is
+     * published once more.
+     */
+    private void restoreDeletedTopicIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_TOPIC_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            mDeletedTopicIds = saved;
+            publishDeletedResult();
+        }
     }
 
     private void initFinish() {
@@ -89,7 +124,7 @@
      * The id goes out as a decimal string, so 42 becomes "42"; no user name is sent with this
      * request.
      */
-    private void doDeleteTopic(int id) {
+    private void doDeleteTopic(final int id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", new StringBuilder(String.valueOf(id)).toString());
         BaseProtocol pro = new BaseProtocol();
@@ -100,9 +135,11 @@
             @Override
             public void onComplete(int code, KyException exception, Bundle bundle) {
                 closeProgressBar();
-                // On code 1 the list refreshes so the deleted topic disappears; other codes go to
-                // the base error handler, and the progress bar closes in both cases.
+                // On code 1 the id is recorded for the activity result and the list refreshes so
+                // the deleted topic disappears; other codes go to the base error handler and
+                // record nothing, and the progress bar closes in both cases.
                 if (code == 1) {
+                    recordDeletedTopic(id);
                     mListView.setRefreshing();
                 } else {
                     onException(code, exception);
@@ -121,5 +158,26 @@
         doDeleteTopic(id);
     }
 
+    /**
+     * Remembers a confirmed delete once, even if the same id is confirmed again before the list
+     * has reloaded, and updates the pending result.
+     */
+    private void recordDeletedTopic(int id) {
+        if (!mDeletedTopicIds.contains(id)) {
+            mDeletedTopicIds.add(id);
+        }
+        publishDeletedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the deleted ids; the last call before the screen finishes is
+     * what the caller receives.
+     */
+    private void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_TOPIC_IDS, new ArrayList<Integer>(mDeletedTopicIds));
+        setResult(RESULT_OK, data);
+    }
+
 
 }
